Scroll (swipe) gestures in a controller layout can only be bound to the four d-pad directions and the L1/R1 shoulders. A layout that wants a swipe for L2, R2, a face button, Start or Select has no tag for it. Such an element is silently ignored, so the binding is lost without any error.

Every button that can be placed as a tap should also be usable as a scroll gesture. The tag should be the button name followed by "scroll", matched ignoring case like the existing scroll tags. It should take the same attributes and report through the existing scroll callback with the button's key code.

Scroll elements are recognised in startElement by a fixed list of six names: leftscroll, rightscroll, upscroll, downscroll, l1scroll and r1scroll. Each is compared with equalsIgnoreCase. When one matches, the handler stores the lowercased name in mName and resets mNeedHold. It then reads start_x, start_y, end_x, end_y and the presence-only need_hold attribute, and calls parserScoll. parserScoll turns the name into a KeyEvent code and calls mCallback.getButtonScroll.

The button list, by contrast, has fourteen names: the four directions, a, b, x, y, l1, r1, l2, r2, start and select. Only six of those have a scroll counterpart. Take an element such as l2scroll with start_x="0.8" start_y="0.2" end_x="0.9" end_y="0.1". No branch in startElement matches it, so it falls through every check and nothing is reported. A layout author gets no sign that the swipe was dropped.

The callback already takes a key code as its first argument. So nothing in the callback contract restricts scrolls to d-pad and L1/R1 codes, and parserKey already uses KEYCODE_BUTTON_L2, R2, A, B, X, Y, START and SELECT for taps. Giving the remaining eight buttons scroll tags needs no new callback method. That matters because the activities that build this handler with `this` implement the callback, and changing the interface would ripple into all of them. Whether each activity does something sensible with, say, a BUTTON_A scroll probably depends on how it injects the key event. That is likely generic, but it still has to be checked by whoever writes a layout using the new tags.

I follow the file's existing naming pattern: the button name with "scroll" appended. That gives l2scroll, r2scroll, ascroll, bscroll, xscroll, yscroll, startscroll and selectscroll. They become constants next to the existing scroll constants, in the same style. I extend the comment above that block so it states that each button has a scroll tag named this way.

I considered a generic approach. It would accept any name ending in "scroll", strip the suffix, and reuse parserKey's mapping. It would be shorter in the long run, but it would change how both dispatch methods are built, and parserKey calls getButton directly instead of returning a code. It would also need care so that names like "leftaxisscroll" are not half-accepted. The explicit list keeps recognition predictable and matches how every other tag in the handler is written, so I stay with it.

The match condition in the scroll branch of startElement grows by eight equalsIgnoreCase checks. Mixed-case spellings such as "L2Scroll" are accepted, as the six existing scroll tags already are. None of the new names can collide with a button tag, because the button check compares whole names. "ascroll" is not equalsIgnoreCase to "a", so it goes past the button branch, the hat and axiskey checks and the two axis checks, and lands in the scroll branch. The attribute loop and the mNeedHold reset are shared, so the new tags get exactly the same parsing as the old ones.

parserScoll gets eight more branches. While touching it, I chain the L1 and R1 checks into the same else-if sequence as the directions instead of leaving them as separate ifs. Since mName holds exactly one lowercased name, at most one branch could ever fire, so this does not change which call is made for any existing tag. It does make the method read as a single mapping, with each new branch following the same pattern. The javadoc currently explains the separate-if shape, and that sentence would become false. I replace it with a statement that each scroll tag maps to the key code of the button it is named after, keeping the note about the argument order.

Argument order stays startX, endX, startY, endY, as in every existing call. Under the new lines the l2scroll example above reports getButtonScroll(KEYCODE_BUTTON_L2, 0.8, 0.9, 0.2, 0.1, false). Adding need_hold="false" to that element still gives true as the last argument, because only the attribute name is checked.

The endpoint fields are shared across scroll elements and never reset, and the new tags inherit that behaviour. Suppose an ascroll that omits end_y follows the l2scroll above. It reports getButtonScroll(KEYCODE_BUTTON_A, ..., 0.1, false) with the earlier end_y reused. I keep this as it is: it is already documented in the field comment, and changing it would alter what existing layouts produce.

Existing documents are unaffected. The six old scroll tags map to the same codes and receive the same arguments. Every element that was ignored before and is not one of the eight new names is still ignored. That includes a hypothetical l3scroll, and it also includes hat in upper case, which stays case-sensitive. The only visible difference for a layout is that elements named after the eight new tags now produce a getButtonScroll call where before they produced none.

A test should feed a small document through the handler with a recording callback. For each of the eight new tags, in mixed case, it should assert that exactly one getButtonScroll call arrives with the expected key code and endpoints in startX, endX, startY, endY order. It should assert that need_hold toggles the flag and that the flag resets for the next element. It should also check that the six original tags still give their original codes, and that a name like l3scroll produces no call at all.

The class-level comment says parserScoll maps the stored name to a key code, and that is still accurate. The comment on mName describes it as the lowercased tag of the current button or scroll element, which also remains true. No other comments need changing.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Scroll tags are matched ignoring case; parserScoll sends each one to getButtonScroll with a
-	 * key code.
+	 * key code. Every button tag has a scroll tag named after it with "scroll" appended.
 	 */
 	private final String LEFT_SCROLL = "leftscroll";
 	private final String RIGHT_SCROLL = "rightscroll";
@@ -57,6 +57,14 @@
 	private final String DOWN_SCROLL = "downscroll";
 	private final String L1_SCROLL = "l1scroll";
 	private final String R1_SCROLL = "r1scroll";
+	private final String L2_SCROLL = "l2scroll";
+	private final String R2_SCROLL = "r2scroll";
+	private final String A_SCROLL = "ascroll";
+	private final String B_SCROLL = "bscroll";
+	private final String X_SCROLL = "xscroll";
+	private final String Y_SCROLL = "yscroll";
+	private final String START_SCROLL = "startscroll";
+	private final String SELECT_SCROLL = "selectscroll";
 
 	/**
 	 * Presence-only flag: any value, even "false", turns mNeedHold on, because only the attribute
@@ -257,7 +265,15 @@
 				|| tagNameString.equalsIgnoreCase(UP_SCROLL)
 				|| tagNameString.equalsIgnoreCase(DOWN_SCROLL)
 				|| tagNameString.equalsIgnoreCase(L1_SCROLL)
-				|| tagNameString.equalsIgnoreCase(R1_SCROLL)) {
+				|| tagNameString.equalsIgnoreCase(R1_SCROLL)
+				|| tagNameString.equalsIgnoreCase(L2_SCROLL)
+				|| tagNameString.equalsIgnoreCase(R2_SCROLL)
+				|| tagNameString.equalsIgnoreCase(A_SCROLL)
+				|| tagNameString.equalsIgnoreCase(B_SCROLL)
+				|| tagNameString.equalsIgnoreCase(X_SCROLL)
+				|| tagNameString.equalsIgnoreCase(Y_SCROLL)
+				|| tagNameString.equalsIgnoreCase(START_SCROLL)
+				|| tagNameString.equalsIgnoreCase(SELECT_SCROLL)) {
 			mName = tagNameString.toLowerCase();
 			// Reset before the loop so that a previous scroll's need_hold does not leak into this
 			// element.
@@ -405,8 +421,8 @@
 
 	/**
 	 * Passes endpoints in the order startX, endX, startY, endY, which differs from the attribute
-	 * order start_x, start_y. The L1 and R1 checks are separate ifs, but mName holds one name, so
-	 * at most one call is made.
+	 * order start_x, start_y. Each scroll tag maps to the key code of the button tag it is named
+	 * after, and mName holds one name, so at most one call is made.
 	 */
 	private void parserScoll() {
 		if (mName.equalsIgnoreCase(LEFT_SCROLL)) {
@@ -421,14 +437,36 @@
 		} else if (mName.equalsIgnoreCase(DOWN_SCROLL)) {
 			mCallback.getButtonScroll(KeyEvent.KEYCODE_DPAD_DOWN, mStartX,
 					mEndX, mStartY, mEndY, mNeedHold);
-		}
-		if (mName.equalsIgnoreCase(L1_SCROLL)) {
+		} else if (mName.equalsIgnoreCase(L1_SCROLL)) {
 			mCallback.getButtonScroll(KeyEvent.KEYCODE_BUTTON_L1, mStartX,
 					mEndX, mStartY, mEndY, mNeedHold);
-		}
-		if (mName.equalsIgnoreCase(R1_SCROLL)) {
+		} else if (mName.equalsIgnoreCase(R1_SCROLL)) {
 			mCallback.getButtonScroll(KeyEvent.KEYCODE_BUTTON_R1, mStartX,
 					mEndX, mStartY, mEndY, mNeedHold);
+		} else if (mName.equalsIgnoreCase(L2_SCROLL)) {
+			mCallback.getButtonScroll(KeyEvent.KEYCODE_BUTTON_L2, mStartX,
+					mEndX, mStartY, mEndY, mNeedHold);
+		} else if (mName.equalsIgnoreCase(R2_SCROLL)) {
+			mCallback.getButtonScroll(KeyEvent.KEYCODE_BUTTON_R2, mStartX,
+					mEndX, mStartY, mEndY, mNeedHold);
+		} else if (mName.equalsIgnoreCase(A_SCROLL)) {
+			mCallback.getButtonScroll(KeyEvent.KEYCODE_BUTTON_A, mStartX,
+					mEndX, mStartY, mEndY, mNeedHold);
+		} else if (mName.equalsIgnoreCase(B_SCROLL)) {
+			mCallback.getButtonScroll(KeyEvent.KEYCODE_BUTTON_B, mStartX,
+					mEndX, mStartY, mEndY, mNeedHold);
+		} else if (mName.equalsIgnoreCase(X_SCROLL)) {
+			mCallback.getButtonScroll(KeyEvent.KEYCODE_BUTTON_X, mStartX,
+					mEndX, mStartY, mEndY, mNeedHold);
+		} else if (mName.equalsIgnoreCase(Y_SCROLL)) {
+			mCallback.getButtonScroll(KeyEvent.KEYCODE_BUTTON_Y, mStartX,
+					mEndX, mStartY, mEndY, mNeedHold);
+		} else if (mName.equalsIgnoreCase(START_SCROLL)) {
+			mCallback.getButtonScroll(KeyEvent.KEYCODE_BUTTON_START, mStartX,
+					mEndX, mStartY, mEndY, mNeedHold);
+		} else if (mName.equalsIgnoreCase(SELECT_SCROLL)) {
+			mCallback.getButtonScroll(KeyEvent.KEYCODE_BUTTON_SELECT, mStartX,
+					mEndX, mStartY, mEndY, mNeedHold);
 		}
 	}
 }
